When the agreement page fails to load, the dialog says nothing of its own and leaves the user with the web view's built-in error page. Tell the user in the dialog that the page could not be loaded and why, and let them retry without reopening it.

When builder.url is set, the web view gets a bare WebViewClient. That keeps link navigation inside the dialog, but it also means every load failure falls through to the platform default, where onReceivedError does nothing and the built-in error page stays up. This matters here because people are asked to agree to what the page says, and at least one caller opens the dialog with setCancelable(false) on an agreement url. A user who is offline for a moment has no way to fetch the text again from inside the dialog.

I override onReceivedError in the client and show a small page in the same web view, with the reason and a link to the failing address. I considered a separate TextView over the web view, but that needs its own colours, placement and removal after a successful retry. A link needs none of that: the client does not override url handling, so tapping it navigates in place, and a second failure simply produces the message again. I use the older four-argument overload on purpose. The newer one also fires for images and scripts, and its default implementation forwards only main-page failures to the older one, so a missing image does not wipe out a readable agreement.

Both values end up inside HTML, so they go through TextUtils.htmlEncode. Take a failure with description net::ERR_INTERNET_DISCONNECTED and address page?a=1&w=2. Today the user gets the built-in error page. Afterwards they read "The page could not be loaded: net::ERR_INTERNET_DISCONNECTED" above a "Try again" link whose href is page?a=1&amp;w=2, which the browser reads back as the same address.

A server that answers with an error status such as 404 does not reach this callback, so its response body still appears as it does now. The wording is fixed English text; moving it to string resources probably makes sense if the app is translated. A test should call onReceivedError on the client and pin the reason, the escaped address and the retry link in the loaded HTML. On a device, it is worth checking that a retry after the connection returns brings up the real page.

@@ -113,9 +113,15 @@
         });
         // With a null or empty url, the web view gets no client, settings or page and stays blank.
         if (!TextUtils.isEmpty(builder.url)) {
-            // A plain WebViewClient keeps link navigation inside this web view rather than handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient keeps link navigation inside this web view rather than handing
+            // it to another app. This older onReceivedError overload is called only when the page
+            // itself fails, not for images or scripts inside it.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(view, description, failingUrl);
+                }
+            });
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setSupportZoom(false);
@@ -175,6 +181,16 @@
 
     }
 
+    /**
+     * Replaces the failed page with the reason and a link that loads failingUrl again. Both values
+     * are escaped because they go into HTML.
+     */
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        String html = "<p>The page could not be loaded: " + TextUtils.htmlEncode(description) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
